The fixture-screen tests repeat the same low-level Robolectric and Android plumbing in several places. They idle the main looper twice and cast and read three row TextViews in the same way. They reach the SwipeRefreshLayout's private listener inline, and they build a ScoringDataCallback and a JSONArray by hand for each simulated answer. All this noise hides what each test checks and means every new case copies the same expressions again. The tests should read as steps on the screen while checking exactly what they check today, so later cases are easy to add.

The test class already has two shared helpers, start and await. Everything else is written inline in the test bodies. The first test idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which is the same call await makes on every polling round. It reads the teams, score_time and league_name views of the first row, each with its own cast to TextView followed by getText().toString(). It fires pull-to-refresh by pulling the private "mListener" field out of the SwipeRefreshLayout through ReflectionHelpers, casting it to SwipeRefreshLayout.OnRefreshListener and calling onRefresh. The third test creates a new ScoringDataCallback around the activity twice and feeds it a JSONArray each time.

None of this is wrong, but the tests say "how" far more loudly than "what". The reflection line is the worst example. It is a long expression whose purpose only becomes clear from the assertion after it, and any future refresh test would have to copy it, including the private field name. The row reads carry the same cast three times, so the expected strings are hard to pick out.

I want four small static helpers next to start and await, in the same style. The first, idleMainLooper, wraps the looper idle; await uses it, and so does the first test before findViewByPosition. The second, textOf(View row, int id), returns the string of a TextView inside a row. The third, pullToRefresh(activity), holds the reflective listener call with a comment on why reflection is needed. The fourth, answer(activity, json), builds a ScoringDataCallback for the activity and passes it a JSONArray parsed from the given text. It declares throws Exception, as the test methods do, because the JSONArray constructor throws a checked exception.

I considered one assertShowing-style helper for the visibility checks too. They differ from place to place, though: loadingView and contentView in one test, emptyView and contentView in another, and contentView alone after the partial answer. A helper would need several arguments and would make plain assertEquals calls harder to read, so I leave them as they are. I also considered folding start and the first await into one start-and-load helper, but only the first test uses that pair. The failure tests deliberately start without waiting for an adapter.

Behaviour has to stay the same. The empty answer is the one that changes shape: today it is new JSONArray(), and through answer it becomes the parsed text "[]". Both are arrays of length zero, so the callback gets the same input. The emptyView should still be VISIBLE and the contentView GONE. The partial answer keeps its exact JSON text, one object with "localteam" set to "North City" and "time" set to "15:00". After items.clear() it should still produce exactly one item whose time is "15:00", with contentView VISIBLE.

In the first test, row 0 should still read "North City vs River Town", "2 - 1" and "Premier League", because textOf performs the same findViewById, cast and toString on the same ids. pullToRefresh calls the same listener synchronously. The check that items.size() is 0 right after it therefore still runs before the reload answers. The final await on the original count is unchanged.

The order of operations stays the same. The looper is idled before the layout manager is asked for position 0, and await still sleeps 50 ms before idling on each of its up to 200 rounds. The header comment says await idles the main looper each round, which is still true because it does so through the helper. A new comment in pullToRefresh explains why reflection is needed, and the comment about refresh emptying the list stays in the test. All imports stay in use: shadowOf and Looper in idleMainLooper, TextView in textOf, SwipeRefreshLayout and ReflectionHelpers in pullToRefresh, and JSONArray in answer.

No assertion is dropped or loosened. Every expected value and every visibility check keeps its exact form, and only the code that reaches the views and drives the callback moves into named helpers. If SwipeRefreshLayout ever renames its listener field, the fix is now in one place, and a new case can feed an answer or fire a refresh in one line.

@@ -56,9 +56,29 @@
         // Stops as soon as done is true; if 200 rounds pass first, the final assert fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    static void idleMainLooper() {
+        // Runs whatever the network thread has posted to the main looper so far.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void pullToRefresh(Scoring_Detail_Activity activity) {
+        // SwipeRefreshLayout keeps its listener private, so the swipe is simulated by calling it
+        // directly.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.binding.swipeRefresh, "mListener")).onRefresh();
+    }
+
+    static void answer(Scoring_Detail_Activity activity, String json) throws Exception {
+        // Feeds the given JSON array text to the activity's callback as if the backend had sent it.
+        new ScoringDataCallback(activity).onResponse(new JSONArray(json));
     }
 
     @Test
@@ -72,15 +92,15 @@
         assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.contentView.getVisibility());
         // Lets the RecyclerView lay out its rows before findViewByPosition.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View row = activity.recyclerView.getLayoutManager().findViewByPosition(0);
         // The first fixture is shown as home "vs" away, with the score as "2 - 1" and its league
         // name.
-        assertEquals("North City vs River Town", ((TextView) row.findViewById(R.id.teams)).getText().toString());
-        assertEquals("2 - 1", ((TextView) row.findViewById(R.id.score_time)).getText().toString());
-        assertEquals("Premier League", ((TextView) row.findViewById(R.id.league_name)).getText().toString());
+        assertEquals("North City vs River Town", textOf(row, R.id.teams));
+        assertEquals("2 - 1", textOf(row, R.id.score_time));
+        assertEquals("Premier League", textOf(row, R.id.league_name));
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.binding.swipeRefresh, "mListener")).onRefresh();
+        pullToRefresh(activity);
         // Refresh empties the list at once, before the reload answers.
         assertEquals(0, activity.items.size());
         // The reload must bring back the same number of fixtures.
@@ -100,13 +120,13 @@
         // Cleared so the counts below reflect only these direct callback calls.
         activity.items.clear();
         // An empty array must show the empty view and hide the content.
-        new ScoringDataCallback(activity).onResponse(new JSONArray());
+        answer(activity, "[]");
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
         assertEquals(View.GONE, activity.binding.contentView.getVisibility());
 
         // A fixture with only localteam and time must still give one row and not throw on the
         // missing keys.
-        new ScoringDataCallback(activity).onResponse(new JSONArray("[{\"localteam\": \"North City\", \"time\": \"15:00\"}]"));
+        answer(activity, "[{\"localteam\": \"North City\", \"time\": \"15:00\"}]");
         assertEquals(1, activity.items.size());
         assertEquals(View.VISIBLE, activity.binding.contentView.getVisibility());
         assertEquals("15:00", ((MatchScore) activity.items.get(0)).time);
